The scanner test follows one beacon, at a single address, from enter to exit. Nothing checks that the scanner keeps beacons at different addresses apart. An update or a disappearance check could touch the wrong beacon, or every beacon, and no test would fail. Nothing checks what happens when a dropped beacon is heard again either. I want a scanner case with two beacons that shows three things: each beacon enters on its own, only the beacon that went quiet exits, and that beacon enters again when it comes back.

The only scanner test builds a BeaconScannerManager and records its enter, update and exit callbacks as strings in a list. It then feeds the adapter's registered LE scan callback frames from 00:00:00:00:00:10, plus one record that is no beacon from 00:00:00:00:00:11. Every check there concerns that one beacon. It enters, it updates twice, it survives a check while fresh, and after it is swapped for an aged copy it exits and the detected map ends up empty. The scanner keeps its beacons in a map keyed by address, which the test reaches through getDetectedBeacons with put and isEmpty. The test never has more than one entry in that map, so that map is never exercised as a map.

That leaves real gaps. One possible fault is that checkDisapearedBeacons clears everything once any entry is stale. With a single beacon, "drop the stale one" and "drop all" give the same result, so the existing test could not tell them apart. An update that landed on the wrong entry would not show either. Another open question is whether a beacon that left range fires a new enter when it is heard again, or whether some leftover state makes that frame count as an update. Nothing covers it.

I plan a second scanner test with two addresses. An Eddystone-UID frame comes from 00:00:00:00:00:20 and an iBeacon frame from 00:00:00:00:00:21. The existing test already relies on the UID frame to make a beacon known, and on iBeacon frames being accepted by the scanner. I expect the fresh iBeacon address to fire its own enter, in the same way a fresh UID address does.

The new test needs the same setup as the old one: get the data manager, construct the scanner with null, init it with app, install the recording callback and start detection. Copying twenty-odd lines of anonymous callback would leave two copies to keep in step. So I move that setup into a private startScanner(calls, updated) helper that returns the started manager. Lifting the lookup of the registered callback through shadowOf into a small leScanCallback(adapter) helper is also a good idea. The old test then calls both helpers and keeps every one of its assertions. The comment about getting the shared data manager first goes into the helper along with the call. The helper declares throws Exception, as the scanner test method does, because I have not checked whether the init or start calls declare checked exceptions.

Aging a beacon needs care. The old test puts BeaconsTest.aged(updated.get(0)) into the map, so aged probably takes the BeaconHW handed to the update callback. I age the iBeacon beacon the same way. A second iBeacon frame from :21 at RSSI -72 makes it the first entry in updated, and that entry is also checked to carry -72. Then I put its aged copy under :21. This stays on the path the old test already proves works, and needs no guess about the map's value type for a get followed by a cast.

Here is the callback sequence I expect for the new test. The UID frame from :20 gives "enter 00:00:00:00:00:20", and the iBeacon frame from :21 gives "enter 00:00:00:00:00:21". At that point the detected map holds 2. The second :21 frame gives "update 00:00:00:00:00:21" at position 2. A check right away removes nothing, so calls still has 3 entries. After :21 is swapped for its aged copy, the check adds "exit 00:00:00:00:00:21" at position 3, leaves 4 calls and one entry in the map. get on :21 then gives null, and containsKey on :20 is still true. This finally uses the assertNull import that the file already has. Under a fault where the check clears every entry, the same inputs would give an extra exit for :20 and an empty map. Position 3 or the size of 1 would then fail, where the current test would pass.

The re-entry case comes after that. Another iBeacon frame from :21 should now be treated as a fresh beacon, because its key is gone from the map. It should add "enter 00:00:00:00:00:21" at position 4 and bring the map back to 2. If the scanner kept some record of departed beacons and reported an update here, position 4 would read "update …" and the test would catch it. A final check straight after still removes nothing, so calls stays at 5. That confirms the re-entered beacon carries a fresh sighting time and not the aged one.

I thought about aging the Eddystone beacon instead, since it is the one that entered first. That would need the stored value pulled from the map and passed to aged. I would then be assuming the map's value type and the exact parameter type of aged, and the only proven route is a BeaconHW from the update callback. Aging the beacon that just updated avoids those assumptions and tests the same isolation. I also considered feeding a telemetry frame to :20 so that both beacons update. That repeats what the old test covers and makes position checks depend on more frames, so I leave it out.

The RSSI of the first frames is -70 for :20 and -75 for :21, and the update frame uses -72. Only the -72 is asserted, because the update callback is the one point where the old test shows the beacon carries the frame's RSSI. Major 258 and minor 3 match the values the parser test uses, so the frame builder gets nothing new.

I check the strings by exact position, not only by count. Beacon order is what tells the two addresses apart, and a count alone would still pass if the exit named the wrong beacon. The map size checks back up the strings, so a beacon whose exit fired but which stayed stored would also fail.

Last, the class header says the scanner must turn a stream of scan results into enter, update and exit callbacks. I extend it to say that beacons at different addresses are tracked apart, that only the beacon no longer seen is dropped, and that a returning beacon enters again, so the header describes what the file now tests. The other tests and their checks stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the beacon models and the scanner without the service: each frame builder from
  * ScanRecords must parse back to its values, and BeaconScannerManager must turn a stream of scan
- * results into enter, update and exit callbacks. The scanner test drives the Bluetooth adapter's
- * registered LE scan callback by hand, one advertisement at a time, and ages a stored beacon to
- * make it disappear. The last tests cover SDKConf comparison and that beacons and their events can
+ * results into enter, update and exit callbacks. The scanner tests drive the Bluetooth adapter's
+ * registered LE scan callback by hand, one advertisement at a time, and age a stored beacon to
+ * make it disappear. With beacons at several addresses, only the one no longer seen is dropped,
+ * and it enters again once it is heard anew. The last tests cover SDKConf comparison and that
+ * beacons and their events can
  * be stored, the database reopened, and the events read back.
  */
 package com.rensaria.beacons;
@@ -69,27 +71,9 @@
     public void theScannerEntersUpdatesWithTelemetryAndDropsBeaconsNoLongerSeen() throws Exception {
         List<String> calls = new ArrayList<>();
         List<BeaconHW> updated = new ArrayList<>();
-        // Obtains the shared data manager before the scanner is set up.
-        com.rensaria.beacons.factory.Factory.getDataManager(app);
-        BeaconScannerManager manager = new BeaconScannerManager(null);
-        manager.initScannerDetection(app);
-        manager.setOnBeaconsCallback(new BeaconScannerManager.OnBeaconsCallback() {
-            public void onBeaconEnterInRange(BeaconHW beacon) {
-                calls.add("enter " + beacon.getMac());
-            }
-
-            public void onBeaconInRangeUpdated(BeaconHW beacon) {
-                calls.add("update " + beacon.getMac());
-                updated.add(beacon);
-            }
-
-            public void onBeaconExitOfRange(BeaconHW beacon) {
-                calls.add("exit " + beacon.getMac());
-            }
-        });
-        manager.startScannerDetection();
+        BeaconScannerManager manager = startScanner(calls, updated);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getLeScanCallbacks().iterator().next();
+        BluetoothAdapter.LeScanCallback callback = leScanCallback(adapter);
 
         // A telemetry frame from an address not yet seen and a record that is no beacon both fire
         // no callback.
@@ -123,6 +107,46 @@
     }
 
     @Test
+    public void theScannerTracksSeveralBeaconsAndDropsOnlyTheOneNoLongerSeen() throws Exception {
+        List<String> calls = new ArrayList<>();
+        List<BeaconHW> updated = new ArrayList<>();
+        BeaconScannerManager manager = startScanner(calls, updated);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothAdapter.LeScanCallback callback = leScanCallback(adapter);
+
+        // A UID frame and an iBeacon frame from two addresses make two beacons known, each with
+        // its own enter.
+        callback.onLeScan(adapter.getRemoteDevice("00:00:00:00:00:20"), -70, ScanRecords.eddystoneUID("EDD1EBEAC04E5DEFA017", "0123456789AB", -20));
+        callback.onLeScan(adapter.getRemoteDevice("00:00:00:00:00:21"), -75, ScanRecords.iBeacon(BeaconsTest.UUID_1, 258, 3, -59));
+        assertEquals("enter 00:00:00:00:00:20", calls.get(0));
+        assertEquals("enter 00:00:00:00:00:21", calls.get(1));
+        assertEquals(2, manager.getDetectedBeacons().size());
+
+        // A second iBeacon frame updates only the beacon it came from, with its RSSI of -72.
+        callback.onLeScan(adapter.getRemoteDevice("00:00:00:00:00:21"), -72, ScanRecords.iBeacon(BeaconsTest.UUID_1, 258, 3, -59));
+        assertEquals("update 00:00:00:00:00:21", calls.get(2));
+        assertEquals(-72, updated.get(0).getRSSI());
+        manager.checkDisapearedBeacons();
+        assertEquals(3, calls.size());
+
+        // Ages only the iBeacon; the check drops it and keeps the Eddystone beacon.
+        manager.getDetectedBeacons().put("00:00:00:00:00:21", BeaconsTest.aged(updated.get(0)));
+        manager.checkDisapearedBeacons();
+        assertEquals("exit 00:00:00:00:00:21", calls.get(3));
+        assertEquals(4, calls.size());
+        assertEquals(1, manager.getDetectedBeacons().size());
+        assertNull(manager.getDetectedBeacons().get("00:00:00:00:00:21"));
+        assertTrue(manager.getDetectedBeacons().containsKey("00:00:00:00:00:20"));
+
+        // Heard again, the dropped beacon enters anew and is not removed by the next check.
+        callback.onLeScan(adapter.getRemoteDevice("00:00:00:00:00:21"), -74, ScanRecords.iBeacon(BeaconsTest.UUID_1, 258, 3, -59));
+        assertEquals("enter 00:00:00:00:00:21", calls.get(4));
+        assertEquals(2, manager.getDetectedBeacons().size());
+        manager.checkDisapearedBeacons();
+        assertEquals(5, calls.size());
+    }
+
+    @Test
     public void sdkConfComparesEqualConfigurationsAndNeedsAWakeUpUuid() {
         SDKConf conf = new SDKConf();
         // Two fresh configurations compare equal; turning wake-up mode on in one makes them
@@ -156,4 +180,34 @@
         // Eddystone-URL frame.
         assertEquals("https://casa-aliaga.com", events.getJSONArray(1).getJSONObject(4).getString("URLEddystone"));
     }
+
+    // Builds a scanner whose callbacks record "enter", "update" and "exit" with the beacon's
+    // address in calls, and every updated beacon in updated, then starts its detection.
+    private BeaconScannerManager startScanner(List<String> calls, List<BeaconHW> updated) throws Exception {
+        // Obtains the shared data manager before the scanner is set up.
+        com.rensaria.beacons.factory.Factory.getDataManager(app);
+        BeaconScannerManager manager = new BeaconScannerManager(null);
+        manager.initScannerDetection(app);
+        manager.setOnBeaconsCallback(new BeaconScannerManager.OnBeaconsCallback() {
+            public void onBeaconEnterInRange(BeaconHW beacon) {
+                calls.add("enter " + beacon.getMac());
+            }
+
+            public void onBeaconInRangeUpdated(BeaconHW beacon) {
+                calls.add("update " + beacon.getMac());
+                updated.add(beacon);
+            }
+
+            public void onBeaconExitOfRange(BeaconHW beacon) {
+                calls.add("exit " + beacon.getMac());
+            }
+        });
+        manager.startScannerDetection();
+        return manager;
+    }
+
+    // Returns the LE scan callback that the started scanner registered on the adapter.
+    private static BluetoothAdapter.LeScanCallback leScanCallback(BluetoothAdapter adapter) {
+        return shadowOf(adapter).getLeScanCallbacks().iterator().next();
+    }
 }
